Only the Sprint is checked when an event is played alone from the Play list. The other eleven events get their intro, round and result tables checked only inside the whole programme. A fault in how a single event opens, moves between rounds or returns to the list would go unnoticed for eleven of the twelve events.

Wanted: a case that plays every event alone, in turn, from the list. Each event should show the same sequence of tables as in the programme, stay in the single-event mode, and come back to the list ready for the next choice.

Today `singleEvent` and the slower race in `recordsAndReward` are the only places where the single-event mode is driven screen by screen. `singleEvent` chooses the first list entry, waits for state 67, checks that `gameMode` is 0, and plays one round. It then waits for 64, closes the tables and waits for state 20. All of that concerns event 0 only. `playChosen` can play any event from the list, but it closes whatever tables appear with `closeTables` and never records which ones they were. `recordsAndReward` uses it only to reach records, so the table sequence of events 1 to 11 in single mode is never asserted.

`wholeProgramme` does the careful work. For each event it collects the state of every table it closes into a list. It then builds the sequence it expects inline: 67 unless the event is 1, then `rounds - 1` times 65, one more 65 if `rounds > 1`, and finally 64. It compares the two lists. That expectation is really a rule about events, not about the programme. I want to apply the same rule to events started from the Play list.

So I lift the construction of that expected list out of `wholeProgramme` into a private helper that takes the event index and its round count and returns the list. `wholeProgramme` then calls it in the same `assertEquals` with the same message. The new case calls it too. The rule keeps its exact shape: the `event != 1` intro condition, the loop to `rounds - 1`, the extra 65 when `rounds > 1`, and the closing 64. `wholeProgramme` still asserts exactly what it asserted before.

To make the rule concrete: for event 0 with a `roundCount` of 1 the helper gives [67, 64], the same list the inline code builds now. For an event other than 1 with three rounds it gives [67, 65, 65, 65, 64]. For event 1 with one round it gives [64]. The comparison is against the states actually collected, so a missing intro, a skipped round table or a result table that never shows fails with "tables of event n alone".

The new test, `everyEventAlone`, starts with `Emulator.toEventList(false)` like the other single-mode cases. It then loops over the twelve events. Each one is selected and started with '5'. The test waits for either the event's own state `48 + event` or the intro table 67, and closes the intro if it comes. While the event runs it asserts that `gameMode` is still 0, which pins the single-event mode for every event and not only the first. It reads `roundCount`, plays each round with `Player.playRound`, and collects the tables with `Player.closeTable` one at a time. On the last round it keeps collecting until a 64 has been seen, exactly as `wholeProgramme` does.

I considered reusing `playChosen` and adding table recording to it. That helper also returns early when the reward screen (state 80) appears, and it closes tables in bulk with `closeTables`. Both behaviours are what `recordsAndReward` needs, so I leave it alone.

I also considered pulling the whole play-and-collect loop into one helper shared with `wholeProgramme`. But `wholeProgramme` asserts `stage` between the intro and the first round. Moving that assertion or hiding it behind a flag would loosen or reshuffle an existing check for little gain. Sharing only the expected list keeps `wholeProgramme` untouched apart from that call.

After the result table in single mode the game goes back to the list, state 20. `singleEvent` shows this for event 0 with `untilState(20, 100)`, and the new case waits the same way. Only then does it compare the collected tables with the helper's list. It also checks that the soft keys read "OK/Back" again, the labels `singleEvent` asserts when the list first appears. That shows the list is back in a usable state before the next event is selected. If any event left the list in a different state, the next `select` would start the wrong thing and the mismatch would show up at once.

One edge case is the reward screen. `recordsAndReward` shows it appears on the next start of an event whose record was just beaten. It does not appear on other events: starting event 6 and event 1 after beating the Sprint reaches their own states there. In the new loop each event is started exactly once from a fresh emulator, so no event is started a second time after a record and the reward should not come in between. If the game ever showed the reward for a different event, the "the event" wait would time out at state 80. That would itself be worth knowing.

The waits keep the bounds the existing cases use for the same screens. The intro-or-event wait uses 20, as in `wholeProgramme`. Waiting for the event state before each round uses 50. Waiting for a table uses 100, and so does waiting for the list. The comparison `tables.get(tables.size() - 1) != 64` unboxes the Integer just as the existing loop does. I am not asserting anything about records here. Whether `playRound` beats each stored record is not established by these tests, and `recordsAndReward` already covers record keeping for the events it touches.

Finally, the class comment lists what the tests drive. I extend it so it mentions every event played alone, and I give the new helper and the new test comments in the same style as the existing ones. No other file relies on these private helpers or test names, so nothing outside this class needs to change.

@@ -8,8 +8,9 @@
 import org.junit.Test;
 
 /**
- * The game's own screens through the running MIDlet: the event lists, single events, the whole
- * programme with its tables and standings, records and the reward.
+ * The game's own screens through the running MIDlet: the event lists, single events and every
+ * event played alone with its tables, the whole programme with its tables and standings, records
+ * and the reward.
  */
 public class GameTest {
 
@@ -47,6 +48,25 @@
         Emulator.until("the result table", () -> Emulator.state() == 64 || Emulator.state() == 20, 100);
         Player.closeTables();
         Emulator.untilState(20, 100);
+    }
+
+    /**
+     * The tables an event shows, in order: its intro table (not for event 1), a table after each
+     * round of a several-round event, and its result table.
+     */
+    private static List<Integer> expectedTables(int event, int rounds) {
+        List<Integer> expected = new ArrayList<Integer>();
+        if (event != 1) {
+            expected.add(67);
+        }
+        for (int round = 0; round < rounds - 1; round++) {
+            expected.add(65);
+        }
+        if (rounds > 1) {
+            expected.add(65);
+        }
+        expected.add(64);
+        return expected;
     }
 
     /**
@@ -76,6 +96,40 @@
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.until("main menu", () -> Emulator.node() == 0, 20);
         assertEquals(-1, Emulator.state());
+    }
+
+    /**
+     * Every event chosen from the list and played alone shows the same tables as in the whole
+     * programme, stays in the single-event mode and comes back to the list, ready for the next.
+     */
+    @Test
+    public void everyEventAlone() throws Exception {
+        Emulator.toEventList(false);
+        for (int event = 0; event < 12; event++) {
+            Emulator.select(event);
+            Emulator.press('5');
+            List<Integer> tables = new ArrayList<Integer>();
+            final int state = 48 + event;
+            Emulator.until("the event", () -> Emulator.state() == state || Emulator.state() == 67, 20);
+            if (Emulator.state() == 67) {
+                tables.add(67);
+                Player.closeTable();
+            }
+            assertEquals(0, Emulator.get("Config", "gameMode"));
+            int rounds = (Integer) Emulator.get("Config", "roundCount");
+            for (int round = 0; round < rounds; round++) {
+                Emulator.untilState(state, 50);
+                Player.playRound();
+                do {
+                    Emulator.until("a table", Player::eventTable, 100);
+                    tables.add(Emulator.state());
+                    Player.closeTable();
+                } while (round == rounds - 1 && tables.get(tables.size() - 1) != 64);
+            }
+            Emulator.untilState(20, 100);
+            assertEquals("tables of event " + event + " alone", expectedTables(event, rounds), tables);
+            assertEquals("OK/Back", softKeys());
+        }
     }
 
     /**
@@ -115,18 +169,7 @@
                 } while (round == rounds - 1 && tables.get(tables.size() - 1) != 64);
             }
             Emulator.untilState(66, 50);
-            List<Integer> expected = new ArrayList<Integer>();
-            if (event != 1) {
-                expected.add(67);
-            }
-            for (int round = 0; round < rounds - 1; round++) {
-                expected.add(65);
-            }
-            if (rounds > 1) {
-                expected.add(65);
-            }
-            expected.add(64);
-            assertEquals("tables of event " + event, expected, tables);
+            assertEquals("tables of event " + event, expectedTables(event, rounds), tables);
             Emulator.run(1);
             assertEquals(Emulator.string(event == 11 ? 102 : 101), Emulator.get("ListMenu", "label"));
             int[] totals = (int[]) Emulator.get("Config", "totals");
